Parsing a bad-device response always overwrites the bad-device values saved in preferences. Code that only wants to look at a response, for instance to inspect its tips or its list before deciding what to do with it, cannot do so without replacing the pop-up counts, texts and list that were saved earlier.

Let a caller ask, when creating the bean, for a parse that fills the bean and leaves the saved values alone. Beans created the way they are today must keep saving exactly what they save now, under the same keys.

parseRes does two jobs at once. It turns the "detail" fragment into a DetailBean, and as it goes it pushes the values into the "badevice_sp_name" preference file: popTime, popNum, isBadDevice, tips and select_tool_tips first, then the raw list string, then title and sub_title. There is no condition on any of those writes beyond the presence of the fragment they come from and, for the list, its not being empty, so reading a response and replacing the saved state are the same act.

The cause is simply that the SpUtil calls sit inline among the parsing statements. A caller who wants just the object has no way to say so, and saving the old values beforehand and putting them back afterwards would be clumsy and would leave a moment in which the preferences hold the wrong data.

The choice belongs to the instance, made at construction. parseRes is an override with a fixed signature, so it cannot take an extra argument, and a second public parse method would either duplicate the parsing or need a flag passed down anyway. A constructor argument called parseOnly, kept in a final field, settles the question before any parsing starts and cannot change halfway through.

The no-argument constructor has to be written out explicitly, because declaring any other constructor makes the implicit one disappear. The home screen receives this bean through a ParsedCallback of ApiResponse, and the bean is probably instantiated reflectively somewhere behind that, so a public constructor without arguments must survive. It delegates with false, which means store as before. Code that wants the new behaviour creates the bean itself with true and hands it the JSON.

For the writes, I could wrap each group in its own if. That means a check around the five detail values, another around the list and a third around the titles, and the next person to add a key could easily place it outside. Two small private methods, storeInt and storeString, hold the check once each and also supply the preference file name, which is currently repeated in every call. The calls in parseRes then only name a key and a value. Moving all writes into one block at the end would be tidier still, but it would change what has been saved if the parse of "content" throws after the detail values are written, so each write stays at its present point.

The class is Serializable with a fixed serialVersionUID, so the new field needs some thought. I make it transient, which keeps it out of the serialized form. A final transient field comes back from a stream with its default, false, and this is why the flag is phrased as parseOnly and not as something like "store": the default then means today's behaviour. The consequence is that a parse-only bean that is serialized and read back would store if it were asked to parse again. That seems an unlikely thing to do with it, and it deserves a comment at the field.

Take a response whose detail holds pop_time 3, pop_num 2, isBadDevice 1, tips "a", select_tool_tips "b", and a content with title "T" and a list of one item with icon "i". Today the bean gets all of that, and the preference file receives 3, 2, 1, "a", "b", the one-item array as a string, "T", and null for sub_title, because that key is missing. With the default constructor the same eight writes happen in the same order with the same values. With parseOnly true the bean is filled identically, with detail.popTime at 3 and one entry in detail.content.list, and not one of the eight writes reaches SpUtil.

A response without "detail" makes no difference between the two modes: the null check on object skips everything, so detail stays null and nothing is written. An empty list inside "content" also behaves as it does now in the default mode: the length check skips the list write while the title writes still run. In parse-only mode the title writes are suppressed as well.

One comment needs mending. The note above the title writes says they run whenever "content" exists, which no longer holds for a parse-only bean, so it has to limit the claim to beans that store. The class comment describes the copying into preferences as unconditional and needs a sentence on the exception. The comment about an absent or empty array leaving the stored "list" untouched remains correct in both modes.

I am not adding a public getter for the flag. fastjson picks up getters when it writes an object out, so one would add a property to the JSON if this bean is ever serialized that way, and the caller who chose the mode already knows it.

A test should seed the preference file with known values, parse the example above with parseOnly true, and check that every seeded value is still there while the bean carries the new ones. The counterpart parses the same JSON with the no-argument constructor and checks each key, including the null passed for the missing sub_title. A third case worth pinning is a default bean sent through Java serialization and back, which must still store when it parses.

@@ -4,6 +4,8 @@
  * object becomes a ContentBean, and its "list" array becomes ListBean items, with the raw array
  * also stored as a JSON string. Each fragment is first read with org.json, then turned back into a
  * string for fastjson, whose JSONField names map the snake_case keys onto the fields.
+ * Storing is the default. A bean created as parse-only fills the same fields but writes nothing
+ * to the preference file.
  */
 package com.gardenor.international.bean.baddevice;
 
@@ -24,6 +26,29 @@
 
     private static final long serialVersionUID = 6177059904958605117L;
 
+    private static final String SP_NAME = "badevice_sp_name";
+
+    // Transient, so the serialized form stays as it is. A bean read back from a stream therefore
+    // has false here and stores what it parses, like one made with the no-argument constructor.
+    private final transient boolean parseOnly;
+
+    /**
+     * Creates a bean whose {@link #parseRes} also stores the parsed values in preferences.
+     */
+    public BadDeviceBean() {
+        this(false);
+    }
+
+    /**
+     * Creates a bean that can leave the stored preference values alone.
+     *
+     * @param parseOnly true if {@link #parseRes} should only fill the fields of this bean, false
+     *                  if it should also store the parsed values in preferences
+     */
+    public BadDeviceBean(boolean parseOnly) {
+        this.parseOnly = parseOnly;
+    }
+
     @Override
     public void parseRes(JSONObject resObject) throws JSONException {
         // Without "detail" nothing is parsed or written, so the preference values from an earlier
@@ -31,11 +56,11 @@
         JSONObject object = resObject.optJSONObject("detail");
         if (object != null) {
             detail = JSON.parseObject(object.toString(), DetailBean.class);
-            SpUtil.putInt("badevice_sp_name", "popTime", detail.popTime);
-            SpUtil.putInt("badevice_sp_name", "popNum", detail.popNum);
-            SpUtil.putInt("badevice_sp_name", "isBadDevice", detail.isBadDevice);
-            SpUtil.putString("badevice_sp_name", "tips", detail.tips);
-            SpUtil.putString("badevice_sp_name", "select_tool_tips", detail.selectToolTips);
+            storeInt("popTime", detail.popTime);
+            storeInt("popNum", detail.popNum);
+            storeInt("isBadDevice", detail.isBadDevice);
+            storeString("tips", detail.tips);
+            storeString("select_tool_tips", detail.selectToolTips);
             JSONObject contentObject = object.optJSONObject("content");
             if (contentObject != null) {
                 // Replaces the content that fastjson already built inside detail with a fresh
@@ -46,13 +71,28 @@
                 // list can remain in preferences.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     detail.content.list = JSON.parseArray(jsonArray.toString(), ListBean.class);
-                    SpUtil.putString("badevice_sp_name", "list", jsonArray.toString());
+                    storeString("list", jsonArray.toString());
                 }
-                // These writes run whenever "content" exists, even if its title keys are missing,
-                // so the stored strings are overwritten with whatever fastjson produced.
-                SpUtil.putString("badevice_sp_name", "title", detail.content.title);
-                SpUtil.putString("badevice_sp_name", "sub_title", detail.content.subTitle);
+                // Unless this bean is parse-only, these writes run whenever "content" exists, even
+                // if its title keys are missing, so the stored strings are overwritten with
+                // whatever fastjson produced.
+                storeString("title", detail.content.title);
+                storeString("sub_title", detail.content.subTitle);
             }
+        }
+    }
+
+    // All preference writes of this class go through storeInt and storeString, so that a
+    // parse-only bean never touches the stored values.
+    private void storeInt(String key, int value) {
+        if (!parseOnly) {
+            SpUtil.putInt(SP_NAME, key, value);
+        }
+    }
+
+    private void storeString(String key, String value) {
+        if (!parseOnly) {
+            SpUtil.putString(SP_NAME, key, value);
         }
     }
 
